The workout editor tests check how many cycles are left after a deletion, but never which one. A deletion that removed the wrong cycle, or altered the one it kept, would pass. Nothing covers adding a cycle after deleting one, so numbering is only tested on the way up. The unknown workout id test looks at the viewmodel's own list and the log, and never at what is stored.

Extend the tests so that they pin down the surviving cycle, numbering after a deletion, and that edits to an unknown workout reach no stored workout. Keep all existing checks.

The deletion test clicks the first of two delete buttons, checks that no delete button remains, and waits until the stored workout has one cycle. Both outcomes are about the count. If the editor removed the second cycle when the first button is clicked, or kept the right one but reset its settings, there would still be one cycle and no button, and the test would pass. Which cycle goes is the part a user would care about, so that is the first gap to close.

To close it I read the two stored cycles before the click and compare the survivor with the second of them. Comparing whole values rather than names alone means the id and every copied setting are covered as well. I leave the order number out by setting it to 0 on both sides, because I do not know whether the editor renumbers a cycle that moves up, and a test should not settle that by accident. The assumption I do make is that delete buttons appear in cycle order, which is probably how the editor lays them out.

For an example, take stored cycles A and B and a faulty deletion that removes B when the first button is clicked. Under the present lines the stored size is 1 and the test is satisfied. Under the new lines the survivor is A, the expected value is B with order number 0, and the comparison fails on the id at the latest. With a correct deletion the survivor is B and both sides are equal.

The second gap is adding after a deletion. The numbering test only goes from one cycle to three, so a name taken from a running counter gives the same result there as one taken from the current count. The two rules part once a cycle has been deleted. Starting with the example cycle, adding gives number 2; deleting that one and adding again should give number 2 under the count rule, while a running counter would give 3. I therefore want a separate case that deletes the last cycle, not the first. That leaves the example cycle in its place at the front and makes the expected outcome clear without deciding anything about renumbering.

In that case the re-added cycle should equal the deleted one in everything but its id, which must be new. Checking that the ids differ also tells a real addition apart from a deletion that was silently undone. The first cycle is compared in full with its earlier value, so neither the deletion nor the second addition may touch it. The intermediate wait for one stored cycle matters too: without it, the final wait for two could be met by the state from before the deletion.

Clicking the last delete button needs some care. A touch click depends on where the node sits on screen, and with two cycles the lower button may lie outside the visible area on a small test display. Invoking the button's click action through semantics avoids that dependency. Scrolling to it first is the alternative, but that relies on the container being scrollable, which I would rather not assume. The existing click on the first button stays as it is.

The third gap is in the unknown id test. It sets the title to Ghost and adds a cycle, then checks that the viewmodel's list is empty and that the log names the id. A viewmodel that kept its list empty but still wrote a workout called Ghost would pass today. Asking the store for that title right after the edits would be weak, since the other tests wait for stored changes and a late write could be missed. So I open the example workout afterwards, add a cycle there and wait for it to be stored. A write started by the earlier edits has probably landed by then, though this is an ordering argument and not a guarantee. The example must then hold exactly its own cycle and number 2, and no workout named Ghost may be found.

All of these cases need the same step: wait for a given number of stored cycles, then read them by order number. The numbering test already spells out that pair, and repeating it would bury the assertions. I move it into one small private helper with the same five second limit and the same sorting, and let the existing tests use it. Its return type is inferred, so no new type has to be named.

No production code changes, and every present check remains: the button counts, the three names and order numbers, the empty list and the log message. The waits for one and three stored cycles also stay, reached through the helper. What still has to be confirmed by running the tests is the button order and that looking up a missing title gives null, which the non-null assertions on that lookup suggest.

@@ -6,17 +6,21 @@
 package at.solmebex.bigtimer.ui.root.editworkout
 
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import at.solmebex.bigtimer.R
 import at.solmebex.bigtimer.ui.root.MainActivity
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,9 +44,12 @@
         compose.unlabelledButtons()[0].performClick()
         // Two cycles give one delete button each. Deleting one leaves a single cycle, so no delete
         // button remains.
+        val before = awaitStoredCycles(2)
         compose.onAllNodesWithContentDescription(delete).assertCountEquals(2)[0].performClick()
         compose.onNodeWithContentDescription(delete).assertDoesNotExist()
-        compose.waitUntil(5_000) { compose.storedWorkout(compose.string(R.string.example_set))!!.cycles.size == 1 }
+        // The first button deletes the first cycle, so the second one is left as it was. Its order
+        // number is not compared, as the cycle has moved to the front.
+        assertEquals(before[1].copy(orderNumber = 0), awaitStoredCycles(1).single().copy(orderNumber = 0))
     }
 
     @Test
@@ -51,9 +58,8 @@
         // Two adds, starting from one cycle, give three cycles.
         compose.unlabelledButtons()[0].performClick()
         compose.unlabelledButtons()[0].performClick()
-        compose.waitUntil(5_000) { compose.storedWorkout(compose.string(R.string.example_set))!!.cycles.size == 3 }
 
-        val cycles = compose.storedWorkout(compose.string(R.string.example_set))!!.cycles.sortedBy { it.orderNumber }
+        val cycles = awaitStoredCycles(3)
         val cycle = compose.string(R.string.cycle)
         // The first cycle keeps its example name, and the added ones are numbered by the cycle
         // count, 2 and 3.
@@ -79,5 +85,38 @@
         // No workout matches the id, so no cycle is added and the list stays empty.
         assertEquals(emptyList<Any>(), viewmodel.cycles)
         assertTrue(ShadowLog.getLogsForTag("FirebaseStub").any { it.msg.contains("Workout not found at EditWorkout: $id") })
+
+        // Storing a later edit to the example gives a wrongly stored ghost the time to show up.
+        compose.openWorkoutEditor(R.string.example_set, cycles = 1)
+        compose.unlabelledButtons()[0].performClick()
+        val names = awaitStoredCycles(2).map { it.name }
+        assertEquals(listOf(compose.string(R.string.example_cycle), "${compose.string(R.string.cycle)} 2"), names)
+        assertNull(compose.storedWorkout("Ghost"))
+    }
+
+    @Test
+    fun aCycleAddedAfterADeletionTakesTheFreedNumber() {
+        compose.openWorkoutEditor(R.string.example_set, cycles = 1)
+        compose.unlabelledButtons()[0].performClick()
+        val (first, deleted) = awaitStoredCycles(2)
+        // The semantics action also reaches the last button when it lies outside the visible area.
+        compose.onAllNodesWithContentDescription(compose.string(R.string.action_delete))[1]
+            .performSemanticsAction(SemanticsActions.OnClick)
+        awaitStoredCycles(1)
+        compose.unlabelledButtons()[0].performClick()
+
+        val cycles = awaitStoredCycles(2)
+        assertEquals(first, cycles[0])
+        // The count is two again, so the new cycle gets the name and order number of the deleted
+        // one. Only its id is new.
+        assertEquals("${compose.string(R.string.cycle)} 2", cycles[1].name)
+        assertEquals(deleted, cycles[1].copy(id = deleted.id))
+        assertNotEquals(deleted.id, cycles[1].id)
+    }
+
+    /** Waits until the example workout is stored with [count] cycles and returns them in order. */
+    private fun awaitStoredCycles(count: Int) = with(compose) {
+        waitUntil(5_000) { storedWorkout(string(R.string.example_set))!!.cycles.size == count }
+        storedWorkout(string(R.string.example_set))!!.cycles.sortedBy { it.orderNumber }
     }
 }
